The agreements dialog already reads a fullscreen flag from its arguments ("userAgreementFragment_Fullscreen"), but the flag does nothing. A caller that asks for fullscreen still gets an ordinary floating dialog whose webview and button bar are sized to the content height of the underlying screen.

When the flag is true, the dialog should cover the whole display with no title or status bar. The webview and button bar should split the full display height, not the content height. Dialogs shown without the flag must look and size exactly as they do today.

Callers should also have a shared name for each argument key, so they stop retyping the string literals.

Today `onCreateView` reads three arguments: the user type, the "showUserAgreements" flag and "userAgreementFragment_Fullscreen". The first two drive what the dialog shows. The third is stored in `fullscreen` and then left alone. `setupViews` sizes the webview and the button bar from `UtilityClass.getContentHeight(getActivity())` whatever the flag says. Nothing touches the dialog's window or style. A caller asking for fullscreen therefore gets the same floating dialog as everyone else.

Timing is the main obstacle to wiring the flag up. A dialog fragment's style must be chosen before its dialog is built. The support `DialogFragment` builds the dialog when it needs a layout inflater, which happens before `onCreateView` runs. So reading the flag in `onCreateView`, where it sits now, is too late to call `setStyle`. I am moving that read into a new `onCreate` override. When the flag is true, it calls `setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)`. When the flag is false, it leaves the default style alone, so non-fullscreen dialogs are built exactly as before.

A theme is not always enough to stretch a dialog window. Depending on the platform, the window can still wrap its content. I am therefore adding an `onStart` override, which runs once the dialog exists. When `fullscreen` is set, it takes the dialog's `Window`, sets its layout to `MATCH_PARENT` in both directions and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar. It checks that both `getDialog()` and the window are non-null. That check costs nothing and keeps the override safe if the fragment is ever embedded without a dialog. The override needs imports for `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`.

Another approach would be to set the style inside `onCreateView` and recreate the dialog. That fights the fragment lifecycle and would flash a wrongly styled window. I could also override `onCreateDialog` and build a full-screen `Dialog` by hand. That duplicates what `setStyle` already does and risks losing the support library's default handling. `onCreate` plus `onStart` is the smallest route that works with the lifecycle.

The sizing in `setupViews` has to follow the window. The current comment describes `height` as "the height of the app minus top and bottom bar". That is right for a dialog floating over an activity with bars. It is wrong once the dialog covers the whole display. I am adding a private `getAvailableHeight()` helper. It returns `getResources().getDisplayMetrics().heightPixels` when `fullscreen` is true and `UtilityClass.getContentHeight(getActivity())` otherwise. The call site uses the helper, and its comment now states both cases. The rest of the sizing stays as it is: the button bar proportion, the 75% button height, the half-screen button width and the text fitting. I keep the choice in a helper so that any later code needing the same height asks one place.

Here is an example. Take a content height of 1600 px and an integer proportion of 10. Today the bar is 160 px, the webview 1440 px and the button 120 px, with or without the flag. With the new code and the flag unset, the numbers are identical, because the helper returns the same content height. With the flag set on a device whose display metrics report 1920 px, the bar becomes 192 px, the webview 1728 px and the button 144 px. These values come from 10/100 × 1920, then 1920 − 192, then 192 × 0.75. The width side does not change: on a 1080 px wide screen the button is still 540 px wide and the text is still fitted to 324 px.

`heightPixels` on many devices excludes the navigation bar, so the fullscreen layout may leave a strip at the bottom where the system draws that bar. That is probably acceptable, because the dialog still covers everything the platform lets a normal window cover. It also matches what `MATCH_PARENT` gives the window, so the webview and the bar should fill the window without overflowing it.

Next, the argument keys. The three literals "userAgreementFragment", "showUserAgreements" and "userAgreementFragment_Fullscreen" are currently spelled out only inside `onCreateView`. Every caller building the bundle has to retype them, and a typo on the fullscreen key fails silently, because the read falls back to false. I am adding public constants `ARG_USER_TYPE`, `ARG_SHOW_USER_AGREEMENTS` and `ARG_FULLSCREEN` next to `TAG` with exactly those values, and the reads use them. The stored strings are unchanged, so any bundle built with the literals today is read the same way. The existing callers construct the fragment and call `show(getSupportFragmentManager(), TAG)`, and that keeps compiling and behaving as before.

Moving the fullscreen read into `onCreate` has one consequence. A missing arguments bundle now fails in `onCreate` instead of a moment later in `onCreateView`. Either way the fragment cannot run without arguments, and the existing comment already says arguments must be set before the view is created. So this moves where that precondition shows up without changing whether it holds. The `getBoolean(..., false)` default stays, so a bundle without the key still gives a regular dialog.

`releaseViews` currently clears the views, `userType` and `htmlFile`, and its comment says they are rebuilt on the next `onCreateView`. With the flag now driving window behaviour, I am resetting `fullscreen` to false there too. That way a dismissed instance does not carry a stale true value into a later `onStart`. The comment now says the flag is rebuilt from the arguments in `onCreate`, while the other fields are still rebuilt in `onCreateView`.

The comment on the `fullscreen` field changes too. It now says where the flag is read and why, so nobody moves the read back into `onCreateView`. The comment above the old read in `onCreateView` goes, because that read no longer happens there. The ordering note that `selectHtmlFile` must run before `setupViews` stays, since it is still true.

The dismiss path is otherwise unchanged. `dismiss()` still calls `super.dismiss()` before `releaseViews()`, and `onClick` still compares against `R.id.settingsUserAgreementButton`. The webview still loads the same asset through `readAsset`, with the same transparent background and software layer type.

A test should pin down three things. First, with no fullscreen argument the dialog keeps its default style, and the webview plus bar heights add up to the content height. Second, with the flag set to true, the dialog's window layout parameters are `MATCH_PARENT` in both directions, `FLAG_FULLSCREEN` is present, and the webview plus bar heights add up to the display's `heightPixels`. Third, after `dismiss()` the fullscreen flag is false again. A check that each constant equals its original literal would also guard against anyone renaming a key that saved code or callers depend on.

@@ -1,5 +1,6 @@
 package pro.mitaza.takemeout.ui.user.settingsMenu;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +40,13 @@
     // class tag
     public static final String TAG = "SettingsUserAgreementsDialogFragment";
 
-    // Whether the dialog was requested full screen on launch
+    // Argument keys read from the bundle passed by the parent activity
+    public static final String ARG_USER_TYPE = "userAgreementFragment";
+    public static final String ARG_SHOW_USER_AGREEMENTS = "showUserAgreements";
+    public static final String ARG_FULLSCREEN = "userAgreementFragment_Fullscreen";
+
+    // Whether the dialog was requested full screen on launch. Read in onCreate, because the
+    // dialog style has to be chosen before the dialog is built.
     private boolean fullscreen;
 
     // The user type of the signed in user
@@ -68,18 +77,41 @@
     /*********************************************************************************************/
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fullscreen toggle. A missing flag keeps the regular floating dialog.
+        fullscreen = getArguments().getBoolean(ARG_FULLSCREEN, false);
+        if (fullscreen)
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Stretch the dialog window over the whole display and hide the status bar
+        Dialog dialog = getDialog();
+        if (fullscreen && dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // get our view pages via layout inflater
         View currentView = inflater.inflate(R.layout.activity_dialog_generic, null, false);
 
         // retrieve userType and html file argument passed from the parent activity
-        userType = UserType.getByInt(getArguments().getInt("userAgreementFragment"));
+        userType = UserType.getByInt(getArguments().getInt(ARG_USER_TYPE));
         // Arguments must be set before the view is created. A missing "showUserAgreements" flag
         // defaults to the user agreements.
-        selectHtmlFile(getArguments().getBoolean("showUserAgreements", true));
-
-        // Fullscreen toggle
-        fullscreen = getArguments().getBoolean("userAgreementFragment_Fullscreen", false);
+        selectHtmlFile(getArguments().getBoolean(ARG_SHOW_USER_AGREEMENTS, true));
+
         // Must run after selectHtmlFile(), because setupViews() reads htmlFile.
         setupViews(currentView);
 
@@ -147,8 +179,9 @@
         /** Size the button heights */
         // The width of a single button
         int width = (int) (UtilityClass.getScreenWidth(getActivity()) / 2.0);
-        // The height of the app minus top and bottom bar
-        int height = UtilityClass.getContentHeight(getActivity());
+        // The height available to the dialog: the whole display when fullscreen, otherwise the
+        // height of the app minus top and bottom bar
+        int height = getAvailableHeight();
         // The height of the button bar as a proportion of the content height
         int buttonBarHeight = (int) (((double) getResources().getInteger(R.integer.settingsDialogButtonHeightProportion)/ 100.0) * height);
 
@@ -179,6 +212,17 @@
         // Set the font on each button
         dismissButton.setTypeface(font);
         dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+    }
+
+    /**
+     * Returns the height shared by the webview and the button bar
+     *
+     * @return the full display height when the dialog is fullscreen, otherwise the content height
+     */
+    private int getAvailableHeight() {
+        if (fullscreen)
+            return getResources().getDisplayMetrics().heightPixels;
+        return UtilityClass.getContentHeight(getActivity());
     }
 
     /**
@@ -238,11 +282,12 @@
      */
     public void releaseViews(){
         // Also clears userType and htmlFile, so they are rebuilt from the arguments on the next
-        // onCreateView.
+        // onCreateView, and the fullscreen flag, which is rebuilt on the next onCreate.
         dismissButton = null;
         buttonBar = null;
         spacer = null;
         userType = null;
         htmlFile = null;
+        fullscreen = false;
     }
 }
